Every time data is added to or removed from the tabler, the column model discards all columns and builds new ones at the default width. Any width the user has set by dragging a header border is lost, even for columns that come straight back with the same data, layer and header. With several data sets open, the user has to resize the table again after each change. After a refresh, a column that existed before should keep the width it had. A column that shows up again after its data was removed and re-added should get its old width back. New columns stay at the default.

Today refreshColumns starts by removing every TableColumn from the model. It then walks the TableData list and creates brand-new columns with new TableColumn(iColumnModel++). A fresh TableColumn carries the Swing default width, so the rebuild has no memory of what came before. TablerState calls refresh after every addTableData and removeTableData. So any resize the user has made is discarded whenever the set of shown data changes, including for columns that are plainly the same column as before.

The obstacle is that a column has no stable name here. Its model index is just a running counter across all tables, so it shifts whenever data is added in front of it or removed. Its header value alone is not enough either, because two layers can both produce a column headed, say, a1. The model already keeps one parallel array indexed by model index, columnsClasses, so the natural fit is a second parallel array, columnsKeys. It holds one string per model index that identifies the column independently of its position.

The key of a data column is built from the three things that place it in the grouped header: the legend of its data (tableDataLegend), the legend of its layer (tableDataLayerLegend) and its own header, joined by a tab character. The shared key column gets a key of its own. That key is a fixed prefix plus its header in lower case, because later tables' key headers are only compared with equalsIgnoreCase. So whichever valid table ends up supplying the key column, its width carries over. A key-column key has one separator and a data-column key has two, so the two kinds cannot collide.

I considered using TableColumn.setIdentifier for this instead of a parallel array. When no identifier is set, getIdentifier falls back to the header value. Other code in the viewer may look columns up by header through getColumnIndex, and changing identifiers could break that silently. Keeping the keys in a private array leaves every TableColumn looking exactly as it does today.

The widths themselves go into a map field, rememberedWidths, from key to Integer. At the top of refreshColumns, before the removal loop, a new private method walks the present columns and stores each one's preferred width under the key found at columnsKeys[tc.getModelIndex()]. It uses the model index rather than the view position, so a column the user has dragged elsewhere is still matched to its own key. The method skips model indices outside the array and null keys. This covers the very first refresh, where both arrays are empty and there are no columns. It also covers the case with no valid table, where the arrays are [null] and no column exists.

I record the preferred width rather than getWidth. When the user drags a header border, JTable's layout copies the resized width back into the preferred width of the resized column. In the automatic resize modes, the current widths of the other columns are derived values that JTable recomputes from preferred widths anyway. Restoring the preferred width therefore restores what the user asked for, not a momentary fitted value.

While building, each new column gets its key before it is added, and a second private method looks that key up in the map. If a width is remembered, it is applied with setPreferredWidth and setWidth before addColumn. Setting the current width as well avoids a first paint at the default before JTable lays the columns out again. TableColumn clamps both calls to its minimum and maximum, so a stale value cannot produce an unusable column. For the key column this happens inside the branch that runs only for the first valid table. For data columns it happens inside the loop over headers[1..]. Each data key is appended to columnsKeysList in step with columnsClassesList, so both lists stay aligned with the model indices.

At the end, columnsKeys is rebuilt exactly like columnsClasses. Index 0 holds firstColumnKey and the rest come from columnsKeysList, so the two arrays always have the same length. The comment about the no-table case changes from one array to both. The comment at the top of the file gains a sentence saying that widths survive the rebuild, since it currently only says that columns are thrown away and rebuilt.

The map is a field that is only ever written to, not cleared at each refresh. This is what lets a data set that is removed and later re-added come back at its old widths. The growth is bounded by the distinct columns the user has actually had on screen, which in this viewer is small. Pruning to the current columns would lose exactly the re-add case the change is meant to serve.

Take table A with headers [X, a1, a2], data legend D and layer legend L. Suppose the user widens a1 to 200 and X to 120, then adds data E whose table has headers [X, b1] and layer legend M. Under the present lines the refresh yields X=0, a1=1, a2=2, b1=3, all at the default width of 75, and both resizes are gone. Under the new lines the first step remembers "key\tx" as 120, "D\tL\ta1" as 200 and "D\tL\ta2" as 75. The rebuild gives X 120, a1 200 and a2 75, while b1, whose key "E\tM\tb1" is unknown, stays at 75. Model indices and columnsClasses come out exactly as before, so TablerTableModel keeps getting the same classes from getColumnClass.

Now suppose the user removes D and later adds it back. After the removal the key column comes from E's table. Its header X lowercases to the same key, so it keeps 120. The a1 and a2 entries simply stay in the map, and when D returns a1 is again 200. If instead the X variable of the tabler parameters changes, getLegendForRenderDataLayer probably produces a different layer legend. The keys then differ and the columns start at the default. I think that is right, because they are genuinely different produced columns.

Some things do not change: column order, header values, column groups, the warnings for a mismatched key column, the handling of invalid layers and of a TablingException, and the null editor and renderer. Nothing outside the file has to change. The constructor only has to initialise the new array to length zero, like columnsClasses, and create the empty map.

A test should build the model with one data set, refresh, set a preferred width on a data column, add a second data set and refresh again. It should then check that the first column keeps its width and the new one has the default. It should also check that the key column's width survives when the table providing it is removed but another valid table with the same key header, differing only in case, remains. Further checks are that a width survives a remove-then-add of the same data, and that refreshing with no valid layers leaves no columns and does not fail.

@@ -4,7 +4,9 @@
  * and rebuilds them. The first column of the first valid table becomes the shared key column.
  * Every other column of every valid layer's table gets the next model index, under a header group
  * for its layer nested in a group for its data. The column classes collected along the way are
- * kept in a parallel array read by getColumnClass.
+ * kept in a parallel array read by getColumnClass. A second parallel array keeps a key per column,
+ * built from its data legend, layer legend and header, so that the width the user gave a column
+ * is remembered before the rebuild and given back to the column with the same key afterwards.
  */
 package janus.gui.viewer.table;
 
@@ -16,8 +18,10 @@
 import janus.view.table.TablingTablerParameters;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -42,6 +46,19 @@
      * order built by refreshColumns.
      */
     private Class[] columnsClasses ;
+    /**
+     * Holds one key per model index, in the same order as columnsClasses. A key names a column
+     * independently of its model index, so that it can be found again after a refresh.
+     */
+    private String[] columnsKeys ;
+    /**
+     * Preferred widths of columns, by column key, as they were before the refreshes. Never
+     * cleared, so that a column which comes back later gets its width again.
+     */
+    private Map rememberedWidths ;
+
+    private static final String KEY_COLUMN_KEY_PREFIX = "key" ;
+    private static final char KEY_SEPARATOR = '\t' ;
 
     private TablerStringsManager stringsManager ;
 
@@ -51,6 +68,8 @@
         this.tableDatas = new ArrayList() ;
         this.columnsNames = new String[0] ;
         this.columnsClasses = new Class[0] ;
+        this.columnsKeys = new String[0] ;
+        this.rememberedWidths = new HashMap() ;
         this.stringsManager = tablerStringManager ;
     }
     public void addTableData(TableData tableDataToAdd) {
@@ -69,8 +88,9 @@
 
     private void refreshColumns(TablingTablerParameters tablerParameters) {
         //
-        // (1) Remove previous columns
+        // (1) Remember widths, then remove previous columns
         // -----------------------------------------------------------
+        rememberColumnsWidths() ;
         while (getColumnCount()>0)
             removeColumn(getColumn(0)) ;
 
@@ -84,6 +104,9 @@
         List columnsClassesList = new ArrayList() ;
         String firstColumnName = null ;
         Class firstColumnClass = null ;
+        // Keys follow the same order as the classes: index 0 is the key column.
+        List columnsKeysList = new ArrayList() ;
+        String firstColumnKey = null ;
 
         Iterator it = this.tableDatas.iterator() ;
         while (it.hasNext()) {
@@ -120,12 +143,14 @@
                             // by class, and a mismatch only logs a warning.
                             firstColumnName = headers[0] ;
                             firstColumnClass = classes[0] ;
+                            firstColumnKey = createKeyColumnKey(headers[0]) ;
                             TableColumn tc = new TableColumn (iColumnModel++);
                             tc.setHeaderValue(headers[0]);
                             // With no editor or renderer set on the column, JTable falls back to
                             // its defaults for the column class.
                             tc.setCellEditor(null) ;
                             tc.setCellRenderer(null) ;
+                            restoreColumnWidth(tc, firstColumnKey) ;
                             addColumn(tc) ;
                         }
                         else {
@@ -148,9 +173,12 @@
                            tc.setHeaderValue(headers[i]);
                            tc.setCellEditor(null) ;
                            tc.setCellRenderer(null) ;
+                           String columnKey = createDataColumnKey(tableDataLegend, tableDataLayerLegend, headers[i]) ;
+                           restoreColumnWidth(tc, columnKey) ;
                            addColumn(tc) ;
                            tableDataLayerColumnGroup.add(tc) ;
                            columnsClassesList.add(classes[i]) ;
+                           columnsKeysList.add(columnKey) ;
                         }
                         tableDataColumnGroup.add(tableDataLayerColumnGroup) ;
                     }
@@ -162,12 +190,17 @@
             // The data group is added even when none of its layers produced columns.
             addColumnGroup(tableDataColumnGroup) ;
         }
-        // With no valid table the array becomes [null] while no column exists.
+        // With no valid table both arrays become [null] while no column exists.
         this.columnsClasses = new Class[1 + columnsClassesList.size()] ;
         this.columnsClasses[0] = firstColumnClass ;
         for (int i=0 ; i<  columnsClassesList.size() ; i++) {
             this.columnsClasses[i+1] = (Class) columnsClassesList.get(i) ;
         }
+        this.columnsKeys = new String[1 + columnsKeysList.size()] ;
+        this.columnsKeys[0] = firstColumnKey ;
+        for (int i=0 ; i<  columnsKeysList.size() ; i++) {
+            this.columnsKeys[i+1] = (String) columnsKeysList.get(i) ;
+        }
 
         logger.debug("refreshColumns : "+getColumnCount()+" columns") ;
     }
@@ -175,4 +208,45 @@
         // c is a model index into the array built by the last refresh.
         return this.columnsClasses[c] ;
     }
+
+    /**
+     * Records the preferred width of every present column under its key. Columns are matched to
+     * their keys by model index, so columns moved by the user keep their own width.
+     */
+    private void rememberColumnsWidths() {
+        for (int iColumn=0 ; iColumn<getColumnCount() ; iColumn++) {
+            TableColumn tc = getColumn(iColumn) ;
+            int modelIndex = tc.getModelIndex() ;
+            if (modelIndex<0 || modelIndex>=this.columnsKeys.length) continue ;
+            String key = this.columnsKeys[modelIndex] ;
+            if (key==null) continue ;
+            this.rememberedWidths.put(key, new Integer(tc.getPreferredWidth())) ;
+        }
+    }
+
+    /**
+     * Gives the column the width remembered under its key, if any. A column never seen before
+     * keeps the default width.
+     */
+    private void restoreColumnWidth(TableColumn tc, String key) {
+        Integer width = (Integer) this.rememberedWidths.get(key) ;
+        if (width==null) return ;
+        tc.setPreferredWidth(width.intValue()) ;
+        tc.setWidth(width.intValue()) ;
+    }
+
+    /**
+     * The key column is shared by all tables and their headers are compared ignoring case, so its
+     * key depends on its header in lower case only.
+     */
+    private String createKeyColumnKey(String header) {
+        return KEY_COLUMN_KEY_PREFIX + KEY_SEPARATOR + String.valueOf(header).toLowerCase() ;
+    }
+
+    /**
+     * A data column is placed by its data group, its layer group and its own header.
+     */
+    private String createDataColumnKey(String dataLegend, String layerLegend, String header) {
+        return dataLegend + KEY_SEPARATOR + layerLegend + KEY_SEPARATOR + header ;
+    }
 }
